Reloading the hometown-specialties list from its first page while an earlier page request is still running lets the old answer through. When that answer arrives late, its posts are still handed to the fragment with the old page number and can end up mixed into the fresh list. A late failure likewise shows a network warning for a request that no longer matters.

Once page 1 has been requested again, answers to anything requested before it should no longer change the list or show a message. Loading further pages in a row must keep working as it does today.

Each call to selectTechan builds its params, sends them off and leaves a callback behind. That callback knows the pageNow it was created with and nothing else. On a successful reply it passes the posts and that page number straight to updateData, and on a failure it shows the slow-network toast. At no point does it ask whether the list it was loading for is still the one on screen. That is the cause of the problem: two requests can be in flight together, and nothing here settles which of them still counts.

Take uid 7. The user opens the list, so page 1 loads, then scrolls, so page 2 is requested. Before page 2 answers, the list is reloaded and page 1 is requested again. If the new page 1 answers first and the old page 2 second, the present lines call updateData with the fresh posts and 1, then with the old posts and 2. The fragment probably treats page 2 as a continuation, so posts fetched before the reload land beneath the new ones. If posts have shifted between pages in the meantime, that can mean duplicates or gaps.

The idea is to count how many times the list has been started over. Requesting page 1 raises listRound, and every request keeps the value current when it was sent. In the example the first page 1 makes the count 1, page 2 is sent under 1, and the reload makes it 2. When the old page 2 arrives, its 1 no longer equals 2, so onSuccess returns before updateData is reached. The reloaded page 1 carries 2 and is delivered as before.

The simpler rule would be to honour only the most recent request of any kind, but that would lose data. If page 2 and page 3 are requested in quick succession, page 2 is still wanted when page 3 goes out, and dropping it would leave a hole. With the count tied to page 1, both go out under the same round, say 1 and 1, and both are delivered. Comparing page numbers in the callback does not help either, because a late page 2 looks exactly like a wanted page 2. Cancelling the running call would be another route, but it depends on what the interactor offers, and nothing here holds a handle to cancel.

The failure path needs the same check. An outdated request that times out after a reload would otherwise tell the user to check the network while the fresh list may already be showing. I keep super.onError(e) ahead of the check, so whatever the base callback does on failure still happens for every request. Only the toast is held back. The reply log in onSuccess also stays ahead of its check, so the comment there about every reply being logged remains true.

There is one trade-off. If page 1 is requested twice and only the first answer succeeds, that answer is dropped and the user gets the second request's toast instead of the posts. I accept that, because the newer request is the one the user is waiting on, and its uid might differ too. This also does not put answers within one round in order: a page 2 that overtakes its own page 1 is delivered in arrival order, as now. The counter is a plain int, which is enough if the callbacks run on the main thread. They probably do, since they touch the fragment directly, but it is worth confirming.

The signature stays as it is, so the fragment's call with its context, interactor, uid and pageNow needs no change. A test should capture the callbacks from a fake interactor. It should request pages 1, 2 and 1, answer the old page 2 last, and expect no updateData for it; the same sequence with a failure should show no toast. A second case should request 1, 2 and 3 and expect all three pages to be delivered.

@@ -2,7 +2,8 @@
  * Loads one page of posts for JiaxiangtechanFragment. selectTechan sends uid and pageNow through
  * FabuJiaohuanInteractor's selectTechan, and its BaseSubsribe callback pushes the list or a toast
  * back to the fragment given to the constructor. Replies are parsed into the same
- * JiaohuanKongjianBean type used for the other post lists.
+ * JiaohuanKongjianBean type used for the other post lists. Once page 1 has been requested again,
+ * replies and errors of the requests sent before it are kept away from the fragment.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.presenter;
 
@@ -20,6 +21,12 @@
 public class JiaxiangtechanFragmentPresenter {
     private JiaxiangtechanFragment jiaxiangtechanFragment;
 
+    /**
+     * Counts how often the list has been started over from page 1. Each request remembers the
+     * value it was sent under, so that a late reply can be told from one for the current list.
+     */
+    private int listRound = 0;
+
     public JiaxiangtechanFragmentPresenter(JiaxiangtechanFragment jiaxiangtechanFragment) {
         this.jiaxiangtechanFragment = jiaxiangtechanFragment;
     }
@@ -27,8 +34,17 @@
     /**
      * pageNow is final because the callback reads it later to choose how a non-success reply is
      * handled.
+     *
+     * A request for page 1 starts the list over: requests sent before it, whatever their page,
+     * no longer update the list or show a toast. Requests for later pages leave each other
+     * alone, so several of them may be running at once.
      */
     public void selectTechan(final Context mContext, FabuJiaohuanInteractor interactor, int uid, final int pageNow) {
+        if (pageNow == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("pageNow", pageNow);
@@ -41,6 +57,11 @@
                 // Logs the whole parsed reply before isSuccess is checked, so every reply is
                 // logged, whether it succeeded or not.
                 Log.e("JiaohuanKongjianBean","" +  result.toString());
+                // The list was started over after this request went out, so neither its posts nor
+                // its toast belong on the screen any more.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<JiaohuanKongjianBean.DataBean> dataBeanList = result.getData();
                     jiaxiangtechanFragment.updateData(dataBeanList, pageNow);
@@ -57,8 +78,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The newer page 1 request shows its own toast if it fails as well.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 jiaxiangtechanFragment.showToast("网速慢,请检查网络");
             }
         }, params);
     }
+
+    /**
+     * True when page 1 has been requested again since a request of the given round was sent.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != listRound;
+    }
 }
